When the phone screen and the frame bitmap have different aspect ratios, scaling the canvas for the real screen size stretches or squashes the captured content. Width and height are each scaled on their own, so circles become ovals and text looks distorted on the head unit. Callers need an option to keep the screen's proportions instead. The content should be scaled evenly, centred in the bitmap, and the unused bars should be a clean, defined colour. Existing callers that want the current stretching behaviour must keep getting it unchanged.

Today configureScaledCanvas resets the canvas matrix and sets the density. It then calls canvas.scale with two independent factors, bitmap width over realWidth and bitmap height over realHeight. When both ratios agree, as in the documented 1280x720 into 640x360 case, both factors are 0.5 and nothing is distorted. When they disagree, the factors differ. A 1280x720 screen drawn into a 640x480 bitmap gets 0.5 horizontally and about 0.667 vertically. Everything captured is stretched vertically by a third relative to its width. The cause is simply that the method has no notion of a uniform scale.

I want an opt-in mode that keeps the aspect ratio. The natural shape is an overload taking an extra boolean keepAspectRatio. The existing three-argument method delegates to it with false. That path computes exactly the same two factors and calls canvas.scale(scaleX, scaleY) after the same setMatrix and setDensity calls, so current behaviour is preserved. The debug log text stays as it is. The FrameBuffer instances built for the front and back buffers keep working untouched, and whoever configures them today gets the old transform.

I could have changed the default to always letterbox. The existing javadoc explicitly describes per-axis scaling, though, and the capture pipeline probably relies on the bitmap being fully covered. Silently adding bars would change what every caller sees. An explicit flag keeps that decision with the caller. A separate method name was another option, but an overload of the same name reads as "the same operation, with one more choice" and needs no new concept.

In the aspect-preserving mode the scale is Math.min(scaleX, scaleY), so the whole screen fits inside the bitmap. The leftover space is split evenly. The canvas is translated by (w - realWidth * scale) / 2 and (h - realHeight * scale) / 2 before scaling. Canvas operations pre-concatenate, so translating first and then scaling maps a screen point p to offset + scale * p, which is what I want. For the 1280x720 into 640x480 case, scale is 0.5, the x offset is (640 - 640) / 2 = 0 and the y offset is (480 - 360) / 2 = 60. The content occupies rows 60 to 420 with 60-pixel bars above and below. In the old mode, the same input yields a 0.5 by about 0.667 scale with no offset.

The bars would otherwise hold whatever the bitmap last contained, because later frames only draw into the centred region. So the letterbox path calls bitmap.eraseColor(Color.BLACK) once when configuring. Black is the conventional bar colour and needs only the Color import. The bitmap is necessarily mutable, since the constructor already wraps it in a Canvas. One consequence is that calling the letterbox variant after recycleBitmap throws from eraseColor, but configuring a recycled buffer is a misuse anyway. The stretching path does not erase, so its behaviour is unchanged.

Zero dimensions need care. The old path documents an infinite scale for a zero realWidth or realHeight, and that remains true for it. In the new mode a single zero dimension produces an infinite factor on that axis, and min picks the other one. That gives a finite but meaningless transform. With realWidth 0, realHeight 720 and a 640x480 bitmap it yields a scale of about 0.667 and an x offset of 320. If both are zero, the scale is infinite and the offsets become NaN. I document that a zero dimension gives an unusable transform rather than pretending to handle it. Guarding it would be a separate decision about what an unknown screen size should mean.

setCanvasDensity carries a comment contrasting it with configureScaledCanvas and saying it drops any scaling. Now it also drops the centring offset, so I amend that comment to mention the offset. Its code stays the same: a fresh identity matrix and the new density.

A test should check four things. With the flag false, the matrix holds independent factors with no translation: 0.5 and 480/720 for the 1280x720 into 640x480 case. With the flag true, the same input yields a uniform 0.5 and a translation of (0, 60), and the bitmap pixels outside that region are black. The three-argument method must match the false variant exactly. For matching aspect ratios, both modes must give the same transform with zero offset.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -35,17 +36,40 @@
     /**
      * Replaces any previous transform with a scale from the real screen size to the bitmap size.
      * For example, a 1280x720 screen drawn into a 640x360 bitmap scales by 0.5 on each axis. A
-     * realWidth or realHeight of 0 gives an infinite scale.
+     * realWidth or realHeight of 0 gives an infinite scale. Each axis is scaled on its own, so a
+     * screen with a different aspect ratio than the bitmap is stretched to fill it.
      */
     void configureScaledCanvas(final int realWidth, int realHeight, final int density) {
+        configureScaledCanvas(realWidth, realHeight, density, false);
+    }
+
+    /**
+     * Replaces any previous transform with a scale from the real screen size to the bitmap size.
+     * Without keepAspectRatio each axis is scaled on its own, exactly as
+     * {@link #configureScaledCanvas(int, int, int)} does. With keepAspectRatio both axes use the
+     * smaller of the two factors, the content is centered in the bitmap and the bitmap is cleared
+     * to black so the unused bars stay black. For example, a 1280x720 screen drawn into a 640x480
+     * bitmap scales by 0.5 on both axes and is shifted down by 60 pixels. A realWidth or
+     * realHeight of 0 gives an unusable transform.
+     */
+    void configureScaledCanvas(final int realWidth, int realHeight, final int density, final boolean keepAspectRatio) {
         Logger.logDebug(logComponent, "FrameBuffer/configureScaledCanvas" + "() called with: realWidth = [" + realWidth + "], realHeight = [" + realHeight + "], densityDpi = [" + density + "]");
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        float scaleX = (float) w / realWidth;
+        float scaleY = (float) h / realHeight;
 
         Matrix m = new Matrix();
         canvas.setMatrix(m);
         canvas.setDensity(density);
-        canvas.scale((float) w / realWidth, (float) h / realHeight);
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            bitmap.eraseColor(Color.BLACK);
+            canvas.translate((w - realWidth * scale) / 2f, (h - realHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
     }
 
     /**
@@ -86,8 +110,8 @@
      * @param newDpi the value for the new density
      */
     void setCanvasDensity(int newDpi) {
-        // Unlike configureScaledCanvas, this drops any scaling, so drawing maps one to one onto
-        // bitmap pixels.
+        // Unlike configureScaledCanvas, this drops any scaling and any centering offset, so
+        // drawing maps one to one onto bitmap pixels.
         Matrix m = new Matrix();
         canvas.setMatrix(m);
         canvas.setDensity(newDpi);
